Calling computeMac overwrites the caller's input array with whatever the service sends back in that position, so anyone who needs the request bytes afterwards, to send them again or keep them with the result, must copy them first. Callers should be able to ask for a MAC that leaves their input untouched. Existing calls must behave as they do now, and the service must notice no difference.

The reply to computeMac carries two byte arrays after the int result, and the method reads them in order: the first into input, the second into output. Filling output is the purpose of the call. Filling input is a side effect of treating both arrays as in-out parameters, and the signature gives no hint of it. A caller that wants to repeat the request with the same bytes cannot rely on its buffer once the call returns.

I can't just skip the read into input. The two arrays sit one behind the other in the reply Parcel, so the first has to be consumed before output can be read from the right position. What can change is where the first array lands. I add an overload with a keepInput flag: when it is true, the first array goes into a scratch array of input.length bytes, and when it is false, into input as today. The three-argument method passes false, so it keeps its meaning. Cloning input in a wrapper would also work, but then the request is sent from a copy only so that the copy can be overwritten. Choosing the destination at the read says directly what happens.

Take input {1, 2, 3} and an output of two bytes, with a reply holding {9, 9, 9} and {7, 8}. At present input ends as {9, 9, 9} and output as {7, 8}. With keepInput true, input is still {1, 2, 3}, output is {7, 8}, and {9, 9, 9} is dropped with the scratch array. With keepInput false, or through the three-argument method, input ends as {9, 9, 9} as before.

I give the scratch array the length of input on purpose. readByteArray throws when the lengths differ, so a reply whose first array has four bytes against an input of three fails in both modes. Using createByteArray would accept that reply silently, and an option about the caller's buffer should not also loosen a check on the reply. One case needs stating in the Javadoc: if the same array is passed as input and output, the second read still fills it, so the flag cannot preserve it.

The callers I know of cast to ServiceProxy6 and use the three-argument computeMac, so an overload on the class is reachable for them and their calls compile unchanged. I leave VersionService alone, since other implementations probably exist. The header comment says both byte-array methods read the reply back into the caller's arrays, which needs the new exception. A test with a fake binder should pin down that input survives with true, that it is overwritten with false and through the old signature, that output is filled each time, and that a first array of the wrong length still throws.

@@ -3,7 +3,8 @@
  * and a reply Parcel, writes the interface token, transacts with its own code (1 getMode, 2
  * getStatus, 3 checkSignature, 4 computeMac), reads any remote exception and then an int result.
  * Both Parcels are recycled in a finally block, so they return to the pool even when transact or a
- * read throws. The two byte-array methods read the reply's arrays back into the caller's arrays.
+ * read throws. The two byte-array methods read the reply's arrays back into the caller's arrays;
+ * computeMac can be asked to leave the input array as it was.
  */
 package T_T.abouir.crypto;
 
@@ -56,6 +57,22 @@
 
 	@Override
 	public final int computeMac(byte[] input, byte[] output, int mode) throws RemoteException {
+		return computeMac(input, output, mode, false);
+	}
+
+	/**
+	 * Same call as the three-argument computeMac, with a choice of what happens to input.
+	 *
+	 * @param input     bytes sent to the service
+	 * @param output    sent as well, then filled from the reply
+	 * @param mode      passed on to the service
+	 * @param keepInput true to leave input as it was, false to overwrite it with the array that
+	 *                  the reply carries for it. An array passed as both input and output is
+	 *                  filled with the reply's output either way.
+	 * @return the int result of the service
+	 */
+	public final int computeMac(byte[] input, byte[] output, int mode, boolean keepInput)
+			throws RemoteException {
 		String flag = "0";
 		Parcel data;
 		Parcel reply;
@@ -107,8 +124,11 @@
 			}
 
 			// readByteArray copies into the passed arrays, so the reply's arrays must have the
-			// same lengths as input and output or the read throws.
-			reply.readByteArray(input);
+			// same lengths as input and output or the read throws. The first array has to be read
+			// even when input is kept, because output follows it in the reply; it then goes into a
+			// scratch array of the same length.
+			byte[] inputTarget = keepInput ? new byte[input.length] : input;
+			reply.readByteArray(inputTarget);
 			reply.readByteArray(output);
 		} finally {
 			reply.recycle();
